Opening a message in the messages list shows only the short list entry: the app asks the server for the full message, but nothing uses the reply, and tapping quickly opens several dialogs. Loading the list is also fragile. Failures are silent. While the list loads, the screen already says there are no messages. A list fetched before the user signed in is never fetched again, so it stays empty after login. The screen should show the full message when it arrives and fall back to the list entry otherwise. It should report failed loads, say when the list is loading or could not be loaded, and fetch the list again on return when needed.

The messages screen sends two kinds of request for messages. The list request goes out from onAttach through getUserMessages, and cbUserMessages handles the reply. The per-message request goes out from onListItemClick through getUserMessage, and its reply goes to cbUserMessage. The body of cbUserMessage is empty. Every tap costs a round trip whose result is thrown away. The dialog opens straight away from onListItemClick with the object taken from the adapter, so the user never sees what dataComplexity=full returns.

The list side has a similar gap. cbUserMessages acts only when json is non-null. Network errors, non-200 codes and AQuery errors fall through without a word, and the only visible failure is a toast for an unsuccessful ResponseResultArray. The notice in tv_usermessages is written only in onResume. With a valid session it shows no_usermessages_in_list whenever adapter.getCount() is 0 at that moment, which is exactly the case while the request from onAttach is still in flight. If that request then fails, the screen still claims the user has no messages.

onResume reads the session again on every resume, so logging in elsewhere is meant to take effect on return. In the valid branch, though, it only hides or shows the menu and sets text. It never asks for the list. If the fragment was attached without a valid session, getUserMessages sent the request without appendAuth. After the user logs in and comes back, the old empty result stays until the fragment is recreated.

The friend-list callback already has the error handling the message callbacks lack. It checks, in order, NETWORK_ERROR, a code other than 200, status.getError(), a null json and a non-object json, and shows one toast per failure. I want the message callbacks to report transport failures with the same texts. Copying that chain twice more would make it longer and harder to keep in step. So I move the chain into one private helper that shows the toast and returns false. cbUserFriends then calls it and keeps its own success==1 check with the messsage/message/fallback lookup, so its toasts keep the same wording and order. The helper keeps message.toString() on the toast text, as the inline code does. For cbUserMessages I keep the success handling through ResponseResultArray and its response.getMessage() toast, so that text does not change.

For the list state I keep four flags: whether a request is in flight, whether it was sent with a valid session, whether the last one failed, and whether a list has been loaded for a signed-in user. getUserMessages records the session validity it already computes and marks the request as loading. The callback clears the loading flag before its getActivity() check, so a reply that arrives after detaching does not block the next request. On success it sets messagesLoaded only if the request carried credentials. On resume with a valid session, the list is requested again only when it is not loaded and nothing is in flight. On resume without a session, the field is cleared along with the adapter and messagesLoaded is reset, so a later login reloads.

The in-flight guard matters for a second reason. The callbacks are single shared AjaxCallback instances held in final fields. Starting a second request on the same instance while the first is still running is something I would rather not rely on in AQuery. One option is a fresh AjaxCallback per request, but that changes the structure of every request method. The guard achieves the same without that. For the same reason I do not start a reload from inside cbUserMessages, even when the session has become valid in the meantime. The next onResume picks it up because messagesLoaded stays false.

The notice text goes into one method that takes the session validity. Without a session it shows not_logged_in_user_messages, as today. With a session it changes the notice only when the adapter is empty. A running request shows a loading text, a failed one shows a could-not-load text, and otherwise it shows no_usermessages_in_list as before. onResume calls it after its branch, and cbUserMessages calls it after restoring the session, so the notice follows the outcome instead of the timing of the resume. The new texts are hard-coded German strings, like the toasts already in this class.

For opening a message, onListItemClick still marks the item read and calls notifyDataSetChanged, so the row redraws at once. It now stores the item as the pending message and requests the full data instead of opening the dialog. cbUserMessage takes the pending item and clears it first, so a detached fragment does not leave taps blocked. It runs the shared transport check, then reads the ResponseResultArray array through createCTUserMessagesListFromJSON and picks the entry whose id matches the clicked one. That entry is marked read and handed to showUserMessageDialog. If anything fails, the dialog still opens with the list entry, so a tap never leads to nothing. Transport failures show their toast, and an unsuccessful response shows its message. Whether getItemData returns the item inside that array still has to be checked against the server. If it does not, the fallback keeps today's behaviour of showing the list entry.

A tap while a full message is pending is ignored. Otherwise two fast taps would overwrite the pending item and reuse cbUserMessage mid-flight. The first reply's id would then not match the second item, and the user would see the fallback dialog followed by the real one. Matching by id, instead of taking the first element, also guards against a reply that carries more than one item. getUserMessage keeps its public signature. Called without a pending item, its reply is ignored as it is today.

Take a resume with a valid session while the request from onAttach is still running. Today the notice reads no_usermessages_in_list. Afterwards it reads "Nachrichten werden geladen …", and no second request is sent. If the reply is a network error, today nothing happens and the notice keeps saying there are no messages. Afterwards the toast "Bitte überprüfe die Netzwerkverbindung" appears, the notice changes to "Nachrichten konnten nicht geladen werden", and the next resume asks again. If the reply instead carries two messages, the adapter gets them and the notice stays as it is.

Now the second case. The fragment is attached without a session, and the user logs in on another screen and returns. Today onResume takes the valid branch, sees a count of 0, shows the no-messages text and stops. Afterwards messagesLoaded is still false and nothing is in flight, so getUserMessages runs with appendAuth and the notice shows the loading text until the reply arrives.

Callers stay the same. newInstance, FragmentTag and the public request methods keep their names and signatures, and the fragment is still found by tag and switched in as before. The class header and the usermessages field comment describe the old flow, so both need to say that failed or unauthenticated loads are repeated on resume, that the field is cleared on logout, and that the dialog waits for the full message.

A test for the screen should pin several things. A failed list reply must leave the could-not-load notice and a toast, and a later resume must send a new request. A successful reply for a request sent without a session must not count as loaded. A second tap while a message is pending must not start another request. The dialog must receive the full message when the reply holds a matching id, and the list entry otherwise.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's messages in a list and lets the user open one or start a new message.
  * Attaching the fragment creates the list adapter and the AQuery helper, then sends the message
  * request. Its callback turns the JSON array into CTUserMessage objects, keeps them in the
- * usermessages field and hands them to the adapter. A tap marks a message read, requests its full
- * data and asks MainActivity to show it; the add-message menu item fetches the friend list and
- * passes it to MainActivity for choosing a recipient. Each request adds session credentials only
- * when the stored session is valid.
+ * usermessages field and hands them to the adapter; failed loads are reported and the list is
+ * requested again on the next resume, as is a list fetched before the user signed in. A tap
+ * marks a message read, requests its full data and asks MainActivity to show the full message
+ * once it arrives, or the list entry if it does not; the add-message menu item fetches the
+ * friend list and passes it to MainActivity for choosing a recipient. Each request adds session
+ * credentials only when the stored session is valid.
  */
 package com.belrinex.saxonyswiss.fragment;
 
@@ -50,10 +52,22 @@
 	AQuery aq;
 
 	/**
-	 * Written by cbUserMessages and read by onCreate; it stays null until a message response has
-	 * been parsed.
+	 * Written by cbUserMessages, cleared by onResume when the session is no longer valid, and read
+	 * by onCreate; it stays null until a message response has been parsed.
 	 */
 	private ArrayList<CTUserMessage> usermessages;
+
+	// State of the message list request: whether one is in flight, whether it was sent with a
+	// valid session, whether the last one failed, and whether the list has been loaded for a
+	// signed-in user.
+	private boolean loadingMessages = false;
+	private boolean messagesRequestedWithSession = false;
+	private boolean messagesLoadFailed = false;
+	private boolean messagesLoaded = false;
+
+	// The list entry whose full data is being requested; cbUserMessage shows it once the reply
+	// arrives.
+	private CTUserMessage pendingUserMessage;
 
 	public static UserMessagesListFragment newInstance() {
 		UserMessagesListFragment f = new UserMessagesListFragment();
@@ -105,18 +119,19 @@
 		// only the not-logged-in notice.
 		if (session_valid == false) {
 			setMenuVisibility(false);
-			adapter.setUserMessages(new ArrayList<CTUserMessage>());
-
-			aq.id(R.id.tv_usermessages).text(R.string.not_logged_in_user_messages);
+			usermessages = new ArrayList<CTUserMessage>();
+			messagesLoaded = false;
+			adapter.setUserMessages(usermessages);
 		} else {
 			setMenuVisibility(true);
-			// The empty-list notice is set only when the adapter holds no items at the moment of
-			// resuming.
-			if (adapter.getCount() == 0) {
-				aq.id(R.id.tv_usermessages).text(
-						getResources().getString(R.string.no_usermessages_in_list));
-			}
-		}
+			// A list that failed to load or was fetched without credentials is requested again,
+			// unless a request is still running.
+			if (!messagesLoaded && !loadingMessages) {
+				getUserMessages();
+			}
+		}
+
+		updateEmptyNotice(session_valid);
 	}
 
 	@Override
@@ -137,14 +152,21 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// A tap while the full data of a message is still loading is ignored, so only one dialog
+		// opens and cbUserMessage is not reused mid-flight.
+		if (pendingUserMessage != null) {
+			return;
+		}
+
 		// The item is looked up by row id; it is marked read locally and the adapter refreshed so
-		// the row redraws at once, before the full message is requested and the dialog shown.
+		// the row redraws at once, before the full message is requested. The dialog is opened by
+		// cbUserMessage when the reply arrives.
 		CTUserMessage usermessage = adapter.getUserMessageItem(id);
 		usermessage.setRead(true);
 		adapter.notifyDataSetChanged();
 
+		pendingUserMessage = usermessage;
 		getUserMessage(usermessage.getId(), usermessage.getSender());
-		showUserMessageDialog(usermessage);
 
 	}
 
@@ -182,18 +204,79 @@
 	}
 
 	/**
+	 * Sets the notice shown with the list: the not-logged-in text without a valid session,
+	 * otherwise, only while the adapter is empty, a loading text, a load failure text or the
+	 * no-messages text.
+	 */
+	private void updateEmptyNotice(boolean sessionValid) {
+		if (sessionValid == false) {
+			aq.id(R.id.tv_usermessages).text(R.string.not_logged_in_user_messages);
+		} else if (adapter.getCount() == 0) {
+			if (loadingMessages) {
+				aq.id(R.id.tv_usermessages).text("Nachrichten werden geladen …");
+			} else if (messagesLoadFailed) {
+				aq.id(R.id.tv_usermessages).text("Nachrichten konnten nicht geladen werden");
+			} else {
+				aq.id(R.id.tv_usermessages).text(
+						getResources().getString(R.string.no_usermessages_in_list));
+			}
+		}
+	}
+
+	/**
+	 * Checks a reply in order and shows one toast for the first failure: network error, any HTTP
+	 * code other than 200, an AQuery error, no JSON, then JSON that is not an object. Returns
+	 * false after such a toast and true when the reply can be read.
+	 */
+	private boolean isResponseStatusOk(JSONObject json, AjaxStatus status) {
+		String message;
+		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			message = "Bitte überprüfe die Netzwerkverbindung";
+		} else if (status.getCode() != 200) {
+			message = "Serverfehler. Möglicherweise ein Netzwerkproblem?";
+		} else if (status.getError() != null) {
+			message = status.getMessage();
+		} else if (json == null) {
+			message = "Keine Daten empfangen";
+		} else if (!(json instanceof JSONObject)) {
+			message = "Keine gültigen Daten empfangen";
+		} else {
+			return true;
+		}
+
+		Toast.makeText(getSherlockActivity().getApplicationContext(),
+				message.toString(), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private CTUserMessage findUserMessage(ArrayList<CTUserMessage> messages, int messageId) {
+		if (messages == null) {
+			return null;
+		}
+		for (CTUserMessage message : messages) {
+			if (message != null && message.getId() == messageId) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Requests with limit 200 and offset 0; appendAuth is applied only for a valid session,
-	 * otherwise the request is sent without credentials.
+	 * otherwise the request is sent without credentials. Whether credentials were sent is kept,
+	 * so that a list fetched without them is requested again on a resume with a valid session.
 	 */
 	public void getUserMessages() {
 		String url = "https://www.service-host.example/service/service.php"
 				+ "?cmd=getUserMessages&output=json&deviceType=android&limit=200&offset=0";
 
 		CTSession ctsession = CommonUtils.restoreCTSession(getSherlockActivity());
-		if (CommonUtils.isSessionValid(ctsession)) {
+		messagesRequestedWithSession = CommonUtils.isSessionValid(ctsession);
+		if (messagesRequestedWithSession) {
 			url = CommonUtils.appendAuth(url, ctsession);
 		}
 
+		loadingMessages = true;
 		aq.ajax(url, JSONObject.class, cbUserMessages);
 
 	}
@@ -238,37 +321,10 @@
 				return;
 			}
 
-			// Checks run in order and each failure shows one toast and stops: network error, any
-			// HTTP code other than 200, an AQuery error, no JSON, then a success field other than
-			// 1. For example, a reply with success 0 and a message field shows that message.
-			if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
-				String message = "Bitte überprüfe die Netzwerkverbindung";
-				Toast.makeText(getSherlockActivity().getApplicationContext(),
-						message.toString(), Toast.LENGTH_SHORT).show();
-				return;
-			} else if (status.getCode() != 200) {
-				String message = "Serverfehler. Möglicherweise ein Netzwerkproblem?";
-
-				Toast.makeText(getSherlockActivity().getApplicationContext(),
-						message.toString(), Toast.LENGTH_SHORT).show();
-				return;
-			} else if (status.getError() != null) {
-				String message = status.getMessage();
-				Toast.makeText(getSherlockActivity().getApplicationContext(),
-						message.toString(), Toast.LENGTH_SHORT).show();
-
-				return;
-			} else if (json == null) {
-				String message = "Keine Daten empfangen";
-				Toast.makeText(getSherlockActivity().getApplicationContext(),
-						message.toString(), Toast.LENGTH_SHORT).show();
-
-				return;
-			} else if (!(json instanceof JSONObject)) {
-				String message = "Keine gültigen Daten empfangen";
-				Toast.makeText(getSherlockActivity().getApplicationContext(),
-						message.toString(), Toast.LENGTH_SHORT).show();
-
+			// The transport checks are shared with the message callbacks; each failure shows one
+			// toast and stops. A success field other than 1 is checked here afterwards. For
+			// example, a reply with success 0 and a message field shows that message.
+			if (!isResponseStatusOk(json, status)) {
 				return;
 			} else if (!(json.optInt("success", 0) == 1)) {
 				// The key messsage is tried first, then message, then a fixed fallback text.
@@ -320,6 +376,39 @@
 
 		@Override
 		public void callback(String url, JSONObject json, AjaxStatus status) {
+			// The clicked entry is taken first, so taps are accepted again even when the fragment
+			// has been detached in the meantime.
+			CTUserMessage listmessage = pendingUserMessage;
+			pendingUserMessage = null;
+
+			if (getActivity() == null || listmessage == null) {
+				return;
+			}
+
+			CTUserMessage fullmessage = null;
+			if (isResponseStatusOk(json, status)) {
+				ResponseResultArray response = new ResponseResultArray(json);
+				if (response.isSuccess()) {
+					JSONArray jsonmessages = response.getArray();
+					if (jsonmessages != null) {
+						fullmessage = findUserMessage(
+								CommonUtils.createCTUserMessagesListFromJSON(jsonmessages),
+								listmessage.getId());
+					}
+				} else {
+					Toast.makeText(getSherlockActivity().getApplicationContext(),
+							response.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			// Without full data the dialog still opens with what the list already holds.
+			if (fullmessage == null) {
+				showUserMessageDialog(listmessage);
+				return;
+			}
+
+			fullmessage.setRead(true);
+			showUserMessageDialog(fullmessage);
 		}
 	};
 
@@ -327,15 +416,23 @@
 
 		@Override
 		public void callback(String url, JSONObject json, AjaxStatus status) {
-			// Only a non-null JSON reply is handled; a failure without JSON shows nothing, and an
-			// unsuccessful response shows its message as a toast.
+			// The request is over whatever its outcome, so the next resume may send another one.
+			loadingMessages = false;
 			if (getActivity() == null) {
 				return;
 			}
 
-			if (json != null) {
+			// Transport failures show the same toasts as the friend list and an unsuccessful
+			// response shows its message as a toast; either way the load counts as failed.
+			if (!isResponseStatusOk(json, status)) {
+				messagesLoadFailed = true;
+			} else {
 				ResponseResultArray response = new ResponseResultArray(json);
 				if (response.isSuccess()) {
+					messagesLoadFailed = false;
+					// Only a list fetched with credentials counts as loaded; otherwise the next
+					// resume with a valid session asks again.
+					messagesLoaded = messagesRequestedWithSession;
 					JSONArray jsonmessages = response.getArray();
 					if (jsonmessages != null) {
 						// The parsed list is also kept in the field, so onCreate can pass it to
@@ -348,12 +445,15 @@
 
 					}
 				} else {
-
+					messagesLoadFailed = true;
 					Toast.makeText(getSherlockActivity().getApplicationContext(),
 							response.getMessage(), Toast.LENGTH_SHORT).show();
 
 				}
 			}
+
+			CTSession ctsession = CommonUtils.restoreCTSession(getSherlockActivity());
+			updateEmptyNotice(CommonUtils.isSessionValid(ctsession));
 
 		}
 	};
